Reservation questions carry an order that may be absent, but nothing in the question class says how that order is meant to be applied. Any screen that wants to show the questions in sequence has to work out its own sorting, including where a question without an order belongs, and a careless version fails on the missing value. Please provide one shared way to get a collection of questions in display order: lowest order first, questions without an order at the end, and ties left in the sequence they came in. The caller's own collection must stay untouched, and the JSON and parcel formats must not change.

The order field is an Integer, and its comment explains why: a question can have no order at all, and whatever value arrives is stored as given, with no range check. That describes storage well enough, but it stops short of the purpose of the field. An order only means something when several questions are put side by side, and the class currently offers no rule for doing that. The comment even raises the awkward case, a question with no order, and leaves every reader to decide what it implies.

This matters because questions travel in groups. The menu response body declares its reservationQuestions as an ArrayList of this implementation class, so a consumer receives a list and probably wants to show it in sequence. Whether some screen already sorts that list by hand is something I still have to check; if one does, it can move to the shared rule later, and nothing forces it to do so now.

Take three questions arriving with orders 2, null and 1. Today the class does nothing with them as a group, so they stay as 2, null, 1 unless the caller sorts them, and a caller who simply unboxes or compares the orders hits a NullPointerException on the middle one. With the shared rule the result is 1, 2, null. The missing order goes last because a question nobody has placed should not push ahead of those that were placed deliberately. Treating null as 0 would be shorter, but it would put that question first here and make it indistinguishable from a real 0.

I want the rule available in two forms. BY_ORDER is a Comparator over the interface type, for callers who already hold a list and want to sort it themselves or combine the rule with another. sortedByOrder covers the common case: it takes a collection, copies it into a new ArrayList, sorts the copy and returns it. Sorting the argument directly would save a small allocation, but it would silently rearrange a list that may belong to a parsed response, and that is a poor surprise for whoever reads the same object next. The parameter accepts any collection whose elements extend the interface, so a list typed on the implementation class fits as well.

Making the class Comparable is the obvious alternative, and I decide against it. It would suggest that order is the natural identity of a question, and it would cover only this implementation, whereas CREATOR and its array are already typed on the ComandiReservationQuestion interface. A separate comparator on that interface follows the same convention and leaves the type itself alone.

The comparison has to respect the lack of a range check. Subtracting one order from the other overflows for extreme values: Integer.MIN_VALUE minus 1 wraps round to a positive number and would place the smallest order last. Using compareTo on the two Integer objects avoids that, once both are known to be non-null. If both are null the result is 0; if only the left is null it is 1, and if only the right is null it is -1, which keeps the comparison symmetric. Equal orders also give 0, and since Collections.sort is stable, tied questions keep their incoming sequence. The price is that two different questions can compare as equal, so the comparator must not back a sorted set, and its comment should say so.

Little else has to move. The header comment should mention sorting alongside the JSON and Parcel conversion, and the comment on mOrder should state where a question without an order ends up. The new members are static and carry no JSONElement annotation, so I expect serialization to ignore them, and the parcel sequence of id, question, then order remains as the header describes it. An anonymous class suits the comparator, since CREATOR is written the same way.

A test should pin down the 2, null, 1 case, two questions sharing an order, two questions both without one, and an empty collection giving an empty list. It should include Integer.MIN_VALUE against 1 to guard against a later rewrite using subtraction. It should also confirm that the list passed in still has its old sequence afterwards and that the returned list is a separate object. A null element inside the collection is not a case I intend to support; it fails as soon as it is compared with another element.

@@ -2,7 +2,8 @@
  * Holds a reservation question with an id, its text and an Integer order, and converts it to and
  * from JSON and an Android Parcel. JSON uses the annotated getter and setter pairs. Parcels use
  * writeToParcel and the Parcel constructor behind CREATOR. The parcel holds id, question, then
- * order, and both sides must keep that sequence.
+ * order, and both sides must keep that sequence. BY_ORDER and sortedByOrder put several questions
+ * in display order; neither format depends on them.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -13,6 +14,12 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ComandiReservationQuestionImpl implements ComandiReservationQuestion {
 
 	@SuppressWarnings("unused")
@@ -21,7 +28,7 @@
 	private String mQuestion;
 	/**
 	 * An Integer rather than an int, so a question can have no order at all; the value is stored
-	 * as given, with no range check.
+	 * as given, with no range check. A question without an order sorts after all that have one.
 	 */
 	@SuppressWarnings("unused")
 	private Integer mOrder;
@@ -117,4 +124,37 @@
 		}
 	};
 
+	// -------------------------------------------------
+	// DISPLAY ORDER
+	// -------------------------------------------------
+
+	/**
+	 * Lowest order first, questions without an order last. Different questions can compare as 0,
+	 * so do not use this for a sorted set or map.
+	 */
+	public static final Comparator<ComandiReservationQuestion> BY_ORDER = new Comparator<ComandiReservationQuestion>() {
+		public int compare(ComandiReservationQuestion left, ComandiReservationQuestion right) {
+			Integer leftOrder = left.getOrder();
+			Integer rightOrder = right.getOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			// Not a subtraction: orders have no range check, so that could overflow.
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	/**
+	 * Returns a new list sorted by BY_ORDER and leaves the given collection as it is. Ties keep
+	 * the sequence they came in.
+	 */
+	public static List<ComandiReservationQuestion> sortedByOrder(Collection<? extends ComandiReservationQuestion> questions) {
+		List<ComandiReservationQuestion> sorted = new ArrayList<ComandiReservationQuestion>(questions);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
 }
